In the cart goods list, an item that has a maximum quantity but no minimum shows its limit text pushed to the right by a stray gap, so it does not line up with rows that show a minimum. The limit text should start flush whichever limits apply. Rows with both limits should keep the spacing between them, and rows with one or none should carry no extra spaces.

The limit text is built in getView in two steps. The first step puts the min_num label and minmumal into numString when minmumal is non-empty and not "0". The second step appends the maximum when quota_num passes the same test, and it always puts two spaces in front of the max_num label. Those spaces are meant to separate the maximum from the minimum, but nothing checks that a minimum was written. When there is none, the separator becomes a leading indent. The comment above the code even records this result for minmumal "0" and quota_num "10".

With those values the present lines give two spaces, then the max_num label, then 10. The new lines give the max_num label followed directly by 10. With minmumal "5" and quota_num "10", both versions give the min_num label and 5, two spaces, then the max_num label and 10. So the only rows whose text changes are those with a maximum alone. A row with only a minimum never had the gap, and a row with neither limit still gets an empty string.

The separator belongs between two parts, so I make it depend on whether the text already holds something when the maximum is added. Trimming the finished string would also remove the indent, but it could strip whitespace that a translated label carries on purpose, and it would hide the mistake instead of correcting it. Moving the two spaces to the end of the minimum only moves the fault, because a row with just a minimum would then have a trailing gap. Checking the length of the text so far also avoids repeating the minmumal condition, so the two tests cannot drift apart later. Even if the min_num label were blank in some translation, the minimum's own value makes the text non-empty, so the separator still appears when both limits do.

I move the assembly into a small private method, because the rule for joining the limits is separate from binding views and reads better with its own description. The row still calls setText on numLimitTv unconditionally, which matters because a recycled row would otherwise keep the limits of the item it showed before. The old comment's example becomes false, so its replacement has to state the new rule. The constructor is untouched, and both activities that build the adapter with a context and a list go on as they do now.

A test should pin down the four combinations: minimum only, maximum only, both, and neither. The maximum-only case should be checked with minmumal as "0" and as an empty string, since both count as no limit, and it should assert that the text begins with the max_num label itself. The case with both limits should assert exactly two spaces between the parts. It is also worth binding a row with limits and then reusing it for an item without any, to confirm that the text is cleared.

@@ -92,18 +92,8 @@
 				holder.iconIv, R.drawable.normal318);
 		holder.nameTv.setText(item.goods_name);
 		holder.specTv.setText(item.spec);
-		// Built so that either limit, both or none can show; an empty or "0" value is left out.
-		// Example: minmumal "5" and quota_num "0" give the min_num text + "5"; minmumal "0" and
-		// quota_num "10" give two spaces, then the max_num text + "10". It is always set, so a
-		// reused row loses its old limits.
-		String numString = "";
-		if (!StringUtils.isEmpty(item.minmumal) && !"0".equals(item.minmumal)) {
-			numString = mContext.getString(R.string.min_num) + item.minmumal;
-		}
-		if (!StringUtils.isEmpty(item.quota_num) && !"0".equals(item.quota_num)) {
-			numString += "  " + mContext.getString(R.string.max_num) + item.quota_num;
-		}
-		holder.numLimitTv.setText(numString);
+		// Always set, even when empty, so a reused row loses its old limits.
+		holder.numLimitTv.setText(buildLimitText(item));
 		// A null nums shows as the text "null" after the amount label.
 		holder.numTv.setText(mContext.getString(R.string.amount)+" "+item.nums);
 		// Each branch sets the visibility of the views it depends on, because a recycled row keeps
@@ -170,6 +160,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the limit text so that either limit, both or none can show; an empty or "0" value is
+	 * left out. Two spaces separate the limits only when both show. Example: minmumal "0" and
+	 * quota_num "10" give just the max_num text + "10".
+	 */
+	private String buildLimitText(ShoppingCartGoodsBean item) {
+		String limitText = "";
+		if (!StringUtils.isEmpty(item.minmumal) && !"0".equals(item.minmumal)) {
+			limitText = mContext.getString(R.string.min_num) + item.minmumal;
+		}
+		if (!StringUtils.isEmpty(item.quota_num) && !"0".equals(item.quota_num)) {
+			if (limitText.length() > 0) {
+				limitText += "  ";
+			}
+			limitText += mContext.getString(R.string.max_num) + item.quota_num;
+		}
+		return limitText;
+	}
+
 	public class ViewHolder {
 		public ImageView iconIv;
 		public TextView nameTv;
